The collected-faces grid mostly works, but its paging rules are scattered and fragile. The page size of 8 is hard-coded in several places. Nothing tells the pager how many pages a list needs. A page index past the end gives a negative cell count.

Recycled views are also a problem. A cell that becomes the manager entry keeps the previous face's tag. A face image still loading into that view can land on top of the manager icon, and on emptied cells too.

The cell layout should be defined once. Its page count should be something callers can ask for, and every cell should render correctly when its view is reused.

The adapter shows one page of the collected faces grid. The constructor sets `startIndex` to `pageIndex * 8`. It then computes `lastSize = size + 1 - startIndex` and caps it at 8. The extra one accounts for the manager icon in cell 0 of page 0. `getItem` maps a cell to list index `position + startIndex - 1`. `getView` repeats the same arithmetic in a different shape: it sets `realPosition = startIndex + position`, checks `realPosition <= size`, and reads `get(realPosition - 1)`. Both give the same answer, but the rule exists twice. The literal 8 appears in the start index, the cap and the comparison. The manager condition `pageIndex == 0 && position == 0` is inlined in `getView` only. `getItem` reaches the same result indirectly through a negative index.

The first real defect is the cell count for a page beyond the data. With 7 models, page 1 gets `lastSize = 7 + 1 - 8 = 0`, which is fine. Page 2 gets `7 + 1 - 16 = -8`, and `lastSize <= 8` passes it through unchanged, so `getCount` returns -8. Nothing in the adapter says how many pages exist. Whoever builds the pager probably computes that separately, with its own copy of the "+1 for the manager" rule. A mismatch there is exactly what produces out-of-range pages.

The second defect is view recycling. When `convertView` is reused for the manager cell, the manager branch only calls `setImageResource` with the manager icon. It leaves the previous face's model in the view tag. Click handling probably reads that tag, so the manager cell can then behave like a face. The manager branch also leaves any Glide request that targeted `ivSticker` for the old face running. When that bitmap arrives, it replaces the manager icon. The fallback branch has the same race: it sets resource 0 but does not cancel a pending load.

I want the paging rule to live in one place and be usable from outside. A public `PAGE_SIZE` constant replaces the literal 8 in the constructor. A static `getPageCount` takes the list and returns `ceil((size + 1) / PAGE_SIZE)`. That gives at least one page even for an empty or null list, so the manager entry stays reachable. A public `isManagerCell(position)` makes the special cell explicit, so click handlers can ask directly instead of inferring it from a null tag. The count is clamped with `Math.max(0, Math.min(lastSize, PAGE_SIZE))`, so a page past the end simply has no cells.

For the mapping itself, `getItem` becomes the single authority. It returns null for the manager cell and otherwise reads `position + startIndex - 1` when that index is within the list. `getView` then asks `getItem(position)` and branches three ways: manager, model present, or nothing. That removes its private `realPosition` arithmetic entirely. The cells served do not change. With 10 models, page 0 shows the manager followed by list indexes 0 through 6, and page 1 shows 7, 8 and 9. The old check `realPosition >= 0 && realPosition <= size` with `get(realPosition - 1)` covers exactly the indexes that `getItem`'s `0 <= index < size` covers. The `realPosition >= 0` half was always true there, because neither `startIndex` nor `position` is ever negative.

One alternative is to split the manager into its own view type with `getViewTypeCount`, so it never shares a recycled view with a face. That would hide the tag problem but not the Glide race in the empty branch. It would also add a second layout concern to an adapter that inflates one layout. Clearing state explicitly in each branch is smaller and fixes both branches. The manager branch will cancel the pending load with `GlideApp.with(ivSticker.getContext()).clear(ivSticker)` and reset the tag to null. The empty branch gets the same `clear` before `setImageResource(0)`. The face branch needs nothing new, because starting a new `into(ivSticker)` already replaces the previous request on that view.

Some edge cases are worth tracing. With an empty list, `getPageCount` returns `(0 + 1 + 7) / 8 = 1`, and page 0 has `lastSize = 1`, so one manager cell. With exactly 7 models, the cells number 8, so there is one page; a stray page 1 still gets 0 cells, as before. With 8 models, the cells number 9, so there are two pages. Page 1 has `lastSize = 1` and shows list index 7 in its cell 0, which `isManagerCell` correctly does not claim because `pageIndex` is 1. With 10 models and `pageIndex` 3, the old count is `11 - 24 = -13`; the new count is 0.

`getPageCount` accepts a null list because `getItem` already tolerates a null list. The constructor still calls `size()` directly, so that path is unchanged. Existing callers construct the adapter and use `getCount`, `getItem` and `getView` exactly as before. Their results are identical for every in-range page. The only observable differences are a zero count instead of a negative one, and the manager and empty cells no longer showing stale tags or images. The comment in the constructor needs a sentence for the clamp. The header comment still describes the behaviour correctly.

A test should pin down several things. `getPageCount` should be checked for 0, 7, 8 and 10 models, giving 1, 1, 2 and 2 pages. `getCount` should be 0 for a page past the end. `getItem` should return null for cell 0 of page 0 and model 0 for cell 1, and on page 1 cell 0 of a 10-item list should map to index 7. `isManagerCell` should be true only at page 0, position 0. A view test can bind a face to a view and then rebind the same view as the manager cell. After that it should assert that the tag is null and the manager drawable remains.

@@ -25,6 +25,9 @@
 
 public class FaceCollectionAdapter extends BaseAdapter {
 
+    /** Number of grid cells on one page, the manager cell included. */
+    public static final int PAGE_SIZE = 8;
+
     private Context context;
     private List<FaceCollectionModel> faceCollectionModels;
     private final int pageIndex;
@@ -34,12 +37,27 @@
     public FaceCollectionAdapter(Context context, int pageIndex, List<FaceCollectionModel> faceCollectionModels) {
         this.context = context;
         this.pageIndex = pageIndex;
-        this.startIndex = pageIndex * 8;
+        this.startIndex = pageIndex * PAGE_SIZE;
         // The +1 counts the manager cell. With 10 models, page 0 gets lastSize 11, capped to 8,
-        // and page 1 gets 10 + 1 - 8 = 3 cells showing list indexes 7–9.
+        // and page 1 gets 10 + 1 - 8 = 3 cells showing list indexes 7–9. A page past the end
+        // gets no cells instead of a negative count.
         final int lastSize = faceCollectionModels.size() + 1 - startIndex;
-        this.mCount = lastSize <= 8 ? lastSize : 8;
+        this.mCount = Math.max(0, Math.min(lastSize, PAGE_SIZE));
         this.faceCollectionModels = faceCollectionModels;
+    }
+
+    /**
+     * Number of pages needed to show the given models plus the manager cell. Always at least one,
+     * so the manager entry stays reachable when nothing is collected yet.
+     */
+    public static int getPageCount(List<FaceCollectionModel> models) {
+        final int cells = (models == null ? 0 : models.size()) + 1;
+        return (cells + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /** Whether the cell at this position is the manager entry rather than a face. */
+    public boolean isManagerCell(int position) {
+        return pageIndex == 0 && position == 0;
     }
 
     @Override
@@ -49,13 +67,12 @@
 
     @Override
     public FaceCollectionModel getItem(int position) {
-        // Cell 0 of page 0 maps to -1, which is the manager cell, so it has no model.
-        final int realPosition = position + startIndex - 1;
-        if (realPosition < 0) {
+        // The manager cell has no model; every other cell sits one list index behind its cell.
+        if (isManagerCell(position)) {
             return null;
         }
-
-        if (faceCollectionModels != null && realPosition < faceCollectionModels.size()) {
+        final int realPosition = position + startIndex - 1;
+        if (faceCollectionModels != null && realPosition >= 0 && realPosition < faceCollectionModels.size()) {
             return faceCollectionModels.get(realPosition);
         }
         return null;
@@ -72,19 +89,24 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.chat_item_face_collection, parent, false);
         }
         ImageView ivSticker = convertView.findViewById(R.id.iv_sticker);
-        final int realPosition = startIndex + position;
+        final FaceCollectionModel model = getItem(position);
         // Only the first cell of the first page is the manager entry; on later pages cell 0 is an
         // ordinary face.
-        if (pageIndex == 0 && position == 0) {
+        if (isManagerCell(position)) {
+            // A recycled view may still have a face load in flight; cancel it so it cannot replace
+            // the icon, and drop the old model tag.
+            GlideApp.with(ivSticker.getContext()).clear(ivSticker);
             ivSticker.setImageResource(R.drawable.icon_chat_face_collection_manager);
-        } else if (faceCollectionModels != null && realPosition  >= 0 && realPosition<= faceCollectionModels.size()) {
-            FaceCollectionModel model =  faceCollectionModels.get(realPosition-1);
+            convertView.setTag(null);
+        } else if (model != null) {
             convertView.setTag(model);
             // The URL is requested at 55dp square, converted to pixels for this device.
             String imageUrl = ImageTools.getImageUrl(model.getUrl(), SizeUtils.dp2px(55f), SizeUtils.dp2px(55f));
             GlideApp.with(ivSticker.getContext()).asBitmap().load(new GlideUriBuilder(imageUrl).build()).decodeDefault().defaultOptions(imageUrl).into(ivSticker);
         } else {
-            // Resource 0 clears the image so a recycled view does not keep a previous face.
+            // Resource 0 clears the image so a recycled view does not keep a previous face, and
+            // any pending load for that face is cancelled first.
+            GlideApp.with(ivSticker.getContext()).clear(ivSticker);
             ivSticker.setImageResource(0);
             convertView.setTag(null);
             ivSticker.setClickable(false);
